The live catalog list works out whether to show the countdown header and the banner row by asking the live show model again on every row count and row lookup. If the show goes live, or its banner changes, while the list is on screen, the count and row types move without the list view being told, so rows shift and the list can fail its consistency check. On top of that, asking for the item at the countdown, banner or footer position reaches outside the catalog list. The row layout should change only when the data set is reported changed, and every position should give a sensible item.

Today the adapter has no memory of its own row layout. `getBucketedListCount` assigns `mBanner = mLiveShowModel.getValidBanner()` every time it runs, and `getBasePrependedRowsCount` asks `mLiveShowModel.isInProgress()` every time it runs. `getBucketedListItemViewType` asks `isInProgress()` again, twice, to decide where the countdown and banner sit. So `getCount`, `getItemViewType` and `getView` each take a fresh reading of two values that the model can change at any moment, whether or not anyone calls a notify method.

That matters because a list view expects the adapter's count and row types to stay fixed between data set notifications. Take a show that is not yet in progress, with no banner and 3 catalogs. `getCount` gives 0 + 3 + 1 = 4: catalogs at 0 to 2 and the footer at 3. Now the model flips to in progress, and nobody has notified the adapter yet. The next `getCount` gives 1 + 3 + 1 = 5, and position 0 becomes `INPROGRESS_HEAD` while the list view still has 4 rows laid out from the old answer. Android's list view checks for exactly this during layout and throws an IllegalStateException about the adapter's content changing without a notification. Even when that check does not fire, every catalog shifts one row down under the user's finger. The banner has the same problem, because `getValidBanner()` can start or stop returning a banner at any time.

There is a second, smaller weakness in `getItem`. It always returns `mBucketedList.getItem(getPaginatedRowIndex(position))`, and its own comment admits that header and footer positions fall outside the list's range. With a countdown, a banner and 3 catalogs, `getItem(0)` asks the bucketed list for item -2, `getItem(1)` for item -1, and `getItem(5)`, the footer, for item 3 of a list with 3 items. Anything that reads items by position, such as an item click handler on the list view, gets an exception or a wrong object for those rows.

My fix is to snapshot the two things that decide the prepended rows. I add a `mShowCountdown` flag next to `mBanner`, and a private `refreshRowLayout` that fills both from the model. The constructor calls it once, after `mLiveShowModel` has been assigned. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call it before handing on to super. Those two calls are exactly the moments when a list view is ready for the count to change. `getBucketedListCount` stops assigning `mBanner`, and `getBasePrependedRowsCount` reads `mShowCountdown` instead of the model. From then on, the count, the type selection and the index shift all read one snapshot.

I considered the other fix that the present code suggests: keep reading the model live and just be more careful about when `mBanner` is refreshed. That cannot work. The failure does not come from the order of calls inside the adapter. It comes from the model changing between the list view's layout passes, and only a value that is frozen until a notify can answer that. I also considered snapshotting inside `getCount` alone. That would still let `getCount` change without a notification, which is exactly the condition the list view rejects.

The adapter is built in `BucketedListBinder` with `new LiveCatalogListAdapter(mContext, mNavigationManager, mList, (LiveShowViewModel) mExtraData)`, and that constructor signature stays as it is. The base class is probably a BaseAdapter, whose notify methods are public and can be overridden. I still have to check that `FinskyListAdapter` does not already make them final. It is also possible that the base constructor calls `notifyDataSetChanged` before `mLiveShowModel` is set in this constructor. So `refreshRowLayout` treats a null model as "no countdown, no banner" and returns. The explicit call at the end of this constructor then takes the real snapshot. That check is there only because of the snapshot's timing, not as a general guard.

Type selection becomes much simpler once the state is a plain flag. The footer check stays the same: the last row maps to the `LOADING`, `ERROR` or `NONE` footer, or throws for any other mode. After it, position 0 is `INPROGRESS_HEAD` when `mShowCountdown` is set. The banner row is at `mShowCountdown ? 1 : 0` when `mBanner` is non-null, and I put that in a small helper. Everything else is `COMMON_CATALOG`. This replaces the `tempIndex` walk with its two separate `isInProgress()` branches, which the old comment had to explain. The javadoc example on `getBucketedListItemViewType` still holds: in progress, a banner and 3 catalogs gives a count of 6, with the countdown at 0, the banner at 1, catalogs at 2 to 4 and the footer at 5.

`getItem` now switches on the same type the row would render as. The countdown row returns `mLiveShowModel.getLiveShow()`. The banner row returns the snapshot `mBanner`, the object its view was drawn from. Catalog rows keep returning `mBucketedList.getItem(getPaginatedRowIndex(position))`, so catalog behaviour does not change at all. The footer returns null. A caller that relied on `getItem` for catalog rows sees nothing different. A caller that asked for a header or footer row used to get an out-of-range lookup and now gets a defined answer. I say this in the task.

Several comments become false and need fixing. The file's header comment says `getBucketedListCount` refreshes `mBanner` on each call. The javadoc on `mBanner` says the same. The javadoc on `getBucketedListCount` describes setting `mBanner` before the prepended-row count. The inline comment in `getBucketedListItemViewType` relies on that side effect. The `getItem` javadoc describes the out-of-range shift. I rewrite each of these to describe the snapshot. The `getBannerView` javadoc, which says it reads `mBanner` without a null check because the type selection only returns `BANNER_TYPE` for a non-null banner, stays true, and it is now stronger: the same snapshot decides both.

The banner click listener reads `mBanner.link`. It now reads the snapshot the banner row was drawn from, not whatever the last count happened to load. That is the right banner to follow. The countdown view still restarts from `getLiveShow().dueDate` on every bind, which is unaffected.

There is one behaviour trade-off. If the show goes live and nobody calls `notifyDataSetChanged`, the countdown header will not appear until the next notification. Whoever updates the live show model probably already notifies the adapter when the show's state or catalog list changes, since the footer mode and catalog count already depend on that. I still have to confirm that the fragment does notify on that state change. Either way, an accurate row that shows up a little late is much better than a crash.

Edge cases: with no catalogs and no prepended rows, the count is 1, and position 0 is the footer because the last-row check comes first. That order has not changed. With a banner but no countdown, the banner is at 0 and `getPaginatedRowIndex(1)` is 0. With a countdown and no banner, `getBannerRowPosition` is 1, but `mBanner` is null, so position 1 is correctly a catalog.

A test should build the adapter over a model that is not in progress and has no banner, with 3 catalogs, and check that the count is 4. It should then flip the model to in progress with a valid banner and check that the count is still 4 and position 0 is still `COMMON_CATALOG`. After `notifyDataSetChanged`, the count should be 6, with `INPROGRESS_HEAD` at 0, `BANNER_TYPE` at 1 and `NONE_FOOT` at 5 when the footer mode is none. The test should also check that `getItem` returns the live show at 0, the banner at 1, the first catalog at 2 and null at 5.

@@ -1,9 +1,11 @@
 /*
  * Renders a live show's catalog list as a column of rows: an optional countdown header while the
  * show is in progress, an optional banner when the model has a valid one, one row per catalog, and
- * always one footer row. getBucketedListCount refreshes mBanner from the model on each call, and
- * row counting, type selection and index shifting all read that field. getView, getItemViewType
- * and getItem subtract the prepended-row count from a list position to reach the bucketed list.
+ * always one footer row. Whether the countdown and banner rows exist is taken from the model only
+ * when the adapter is built and when its data set is reported changed or invalidated, so row
+ * counting, type selection and index shifting always agree with what the list view was last told.
+ * getView, getItemViewType and getItem subtract the prepended-row count from a list position to
+ * reach the bucketed list.
  * The countdown header type is reported as pinned to the pinned-section list view.
  */
 package me.bolo.android.client.adapters;
@@ -47,10 +49,15 @@
 	private final int TYPE_COUNT = 6;
 	
 	/**
-	 * Refreshed from the model each time the row count is computed; null means no banner row is
+	 * Snapshot of the model's valid banner taken by refreshRowLayout; null means no banner row is
 	 * shown.
 	 */
-	private Banner mBanner; 
+	private Banner mBanner;
+	/**
+	 * Snapshot of the model's in-progress state taken by refreshRowLayout; true means the
+	 * countdown header row is shown.
+	 */
+	private boolean mShowCountdown;
     private final FrescoImageDelegate mImageDelegate;
 	
 	/**
@@ -88,19 +95,20 @@
 		super(context, navMgr, bucketedList);
 		this.mLiveShowModel = liveShowModel;
         mImageDelegate = (FrescoImageDelegateImpl) ImageDelegateFactory.getInstance().getImageDelegate(ImageDelegateFactory.FRESCO);
+        refreshRowLayout();
 	}
 
 	public void onDestroyView() {
 	}
 	
 	/**
-	 * Positions are classified from the top. With the show in progress, a banner and 3 catalogs,
+	 * Positions are classified from the top. With the countdown shown, a banner and 3 catalogs,
 	 * the count is 2 + 3 + 1 = 6: position 0 is the countdown, 1 the banner, 2 to 4 catalogs and 5
-	 * the footer. Without progress, the banner takes position 0.
+	 * the footer. Without the countdown, the banner takes position 0.
 	 */
 	private int getBucketedListItemViewType(int position){
-		// Computing the count also refreshes mBanner, so the banner checks below see the current
-		// value.
+		// The count and the checks below read the same snapshot, so no row can be classified
+		// differently from what getCount reported.
 		int lastRow = getBucketedListCount() - 1;
         final FooterMode foot = getFooterMode();        
         if (position == lastRow) {            
@@ -115,28 +123,19 @@
                     // Any footer mode other than the three handled ones has no row type.
                     throw new IllegalStateException("No footer or item at row " + position);
             }
-        }else {
-        	int tempIndex = 0;
-        	
-        	if(mLiveShowModel.isInProgress()) {
-        		if(position == tempIndex) {
-        			return INPROGRESS_HEAD;
-        		}
-        		tempIndex++;
-        		if(null != mBanner && position == tempIndex) {
-                    return BANNER_TYPE;
-        		}
-        	}
-        	
-        	// When the show is not in progress the banner, if any, sits at position 0, since
-        	// tempIndex was never advanced.
-        	if(!mLiveShowModel.isInProgress()) {
-        		if(null != mBanner && position == tempIndex) {
-                    return BANNER_TYPE;
-        		}
-        	}
-            return COMMON_CATALOG;
         }
+        if (mShowCountdown && position == 0) {
+        	return INPROGRESS_HEAD;
+        }
+        // Without the countdown the banner, if any, sits at position 0.
+        if (null != mBanner && position == getBannerRowPosition()) {
+        	return BANNER_TYPE;
+        }
+        return COMMON_CATALOG;
+	}
+
+	private int getBannerRowPosition() {
+		return mShowCountdown ? 1 : 0;
 	}
 
 
@@ -215,20 +214,46 @@
 	}
 	
 	/**
-	 * Beyond counting, this sets mBanner before getBasePrependedRowsCount reads it, so the banner
-	 * row appears or vanishes in step with the model.
+	 * Counts from the snapshot only, so repeated calls between data set notifications always
+	 * agree with each other and with the rows the list view last laid out.
 	 */
 	private int getBucketedListCount() {
         int count = mBucketedList.getCount();
         // The footer row is always present
         ++count;
-        mBanner = mLiveShowModel.getValidBanner();
-        return getBasePrependedRowsCount() + count;	
+        return getBasePrependedRowsCount() + count;
+	}
+
+	/**
+	 * Takes the countdown and banner rows from the model. Called when the adapter is built and
+	 * whenever the data set is reported changed or invalidated, never while rows are laid out.
+	 */
+	private void refreshRowLayout() {
+		if (mLiveShowModel == null) {
+			// In case the super constructor notifies before the model is assigned.
+			mShowCountdown = false;
+			mBanner = null;
+			return;
+		}
+		mShowCountdown = mLiveShowModel.isInProgress();
+		mBanner = mLiveShowModel.getValidBanner();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRowLayout();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRowLayout();
+		super.notifyDataSetInvalidated();
 	}
 	
 	private int getBasePrependedRowsCount() {
 		int count = 0;
-		if(mLiveShowModel.isInProgress()) {
+		if(mShowCountdown) {
 			count++;
 		}
 		if(null != mBanner) {
@@ -243,12 +268,22 @@
 	}
 
 	/**
-	 * Only catalog positions map to real items; header and footer positions shift outside the
+	 * Catalog positions map to their catalog. The countdown row yields the live show, the banner
+	 * row yields the banner and the footer row yields null, so no position reaches outside the
 	 * list's item range.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mBucketedList.getItem(getPaginatedRowIndex(position));
+		switch (getBucketedListItemViewType(position)) {
+		case INPROGRESS_HEAD:
+			return mLiveShowModel.getLiveShow();
+		case BANNER_TYPE:
+			return mBanner;
+		case COMMON_CATALOG:
+			return mBucketedList.getItem(getPaginatedRowIndex(position));
+		default:
+			return null;
+		}
 	}
 	
     @Override
